When the tutorial points at a curation card, the card's highlight always plays exactly once before it fades, and a binder has no say in that. A single play is easy to miss, so a binder should be able to ask for several plays, with the fade and the end of the selection coming only after the last one. Binders that ask for nothing keep a single play. A count below one should be rejected with an IllegalArgumentException. Because a highlight can now last longer, deselecting a card part way should stop it at once, for every binder, with no fade afterwards.

The highlight of a selected card is a chain. The collector in bindLayout sees true in model.selectedState, makes animationContainer visible and calls playAnimation on highlightAnimation. When the highlight ends, the animator listener starts alphaAnimation on the container, and the end of that fade ends the selection. Nothing in bindLayout or bindLaunch lets a binder influence how long the highlight stays on the card, because both take only the binding, the scope and the model.

The smallest useful option is the number of plays. I add a parameter highlightPlays to bindLayout and to bindLaunch, since bindLaunch only forwards and the card binders come in through it. The parameter stands last and has a default of 1, so the calls of the form bindLaunch(binding, viewHolder.scopeOf(), data) in the category and group card binders still compile and still get one play. Both defaults read the same private constant, so the two functions cannot drift apart.

Lottie already has what I need in repeatCount, which counts the plays after the first one. The new code therefore sets it to highlightPlays - 1. I prefer this to calling playAnimation again from onAnimationEnd with a counter of my own. The listener would then have to tell a middle end from the last one, and the counter would need a reset on every bind. With repeatCount, Lottie reports the end only after the last repeat, so the fade still starts from the same place.

Take a binder that passes 3. Under the new lines repeatCount becomes 2, the highlight runs three times, and only then does onAnimationEnd start the fade. Under the present lines there is no way to express that request, and a change of selectedState to true leads to one playAnimation call and a fade at its end. With the default of 1, repeatCount becomes 0, which is the single play that the KDoc describes today.

The count has to be written on every bind, including when it is the default. The card view is recycled, as the comment above removeAllAnimatorListeners says, so a view that was last bound with 3 plays would otherwise carry repeatCount 2 over to a card that wants one. I do rely on the layout not setting a repeat count of its own. The KDoc says that the highlight plays once, so that is probably true, but it is worth a look at the layout.

A count of 0 needs care, because 0 - 1 gives -1, and Lottie reads -1 as repeating forever. The highlight would never end, the fade would never start and the card would stay selected. I reject anything below 1 with require at the top of bindLayout, before any view is touched. Silently raising 0 to 1 would hide a mistake in the binder, and 0 plays has no sensible meaning for a card that the tutorial points at.

Longer highlights make early deselection matter more. Today, when selectedState turns false during a play, the collector only hides the container and never stops highlightAnimation itself. If the highlight still reaches its end, the listener starts a fade on a container that is already hidden. With several plays there is much more time for this to happen, so the collector now cancels a running highlight when it sees false. This also applies to binders that keep the default, and I accept that, because a deselected card has no use for the rest of its highlight.

The order inside the collector is deliberate. Cancelling comes before the container is hidden, because Lottie may pause an animation whose view is no longer shown, and after that isAnimating would answer false and the paused run would be left behind. The isAnimating check is also needed: cancelAnimation drops work that Lottie has queued until its composition is loaded, and the scale set by updateHighlightColor can be in that queue. On a first bind with selectedState false, nothing is animating, so nothing is cancelled and the queued scale survives.

Depending on the Lottie version, cancelling can itself call onAnimationEnd. Without a guard, that would start the very fade I want to avoid. The listener therefore returns when model.selectedState.value is false. In the normal chain the value is still true when the last play ends, because only the fade's end writes false, so the guard does not get in the way there.

A test should pin down that highlightPlays 3 sets repeatCount to 2, that the default sets it to 0 even after an earlier bind with 3, and that 0 throws IllegalArgumentException. It should also set selectedState to false during a play and check that the highlight is no longer animating, that the container is gone and that no fade is started on it. One case remains: if the card is deselected before the composition is loaded, the queued play is not cancelled. It then runs in a hidden container, and the guard keeps its end from starting a fade.

@@ -2,10 +2,11 @@
  * Binds a curation card's views from its model: title and subtitle into the header, the inner
  * list's top padding, and a Lottie highlight driven by the model's selectedState flow.
  * bindDetails, bindLaunch, bindCard and bindState only forward to the method that does the work.
- * The highlight runs as a chain: the collector plays it, its end starts a 250 ms fade of the
- * container, and the fade's end writes false back to selectedState, which the same collector then
- * sees and hides the container. The highlight's scale needs real sizes, so it is set only once the
- * root is laid out.
+ * The highlight runs as a chain: the collector plays it as often as the binder asks, the end of the
+ * last play starts a 250 ms fade of the container, and the fade's end writes false back to
+ * selectedState, which the same collector then sees and hides the container. A card deselected
+ * during a play stops its highlight and skips the fade. The highlight's scale needs real sizes, so
+ * it is set only once the root is laid out.
  */
 package com.samsung.android.game.gamehome.app.main.curation.viewbinder
 
@@ -33,6 +34,9 @@
  * inner list's reset.
  */
 object CurationCardBindHelper {
+
+    /** How often the highlight of a selected card plays when the binder asks for nothing else. */
+    private const val DEFAULT_HIGHLIGHT_PLAYS = 1
 
     /**
      * The longer side keeps ratio 1 and the shorter one is scaled down: a 400x200 root gives
@@ -70,14 +74,21 @@
     fun bindDetails(binding: MainContentsCurationCardViewBinding, model: CurationCardModel) = bindBackground(binding, model)
 
     /**
-     * While the card is selected (the tutorial points at it) the highlight plays once over it and
-     * then fades out, which ends the selection.
+     * While the card is selected (the tutorial points at it) the highlight plays [highlightPlays]
+     * times over it, once by default, and then fades out, which ends the selection. Deselecting the
+     * card during a play stops the highlight without a fade.
+     *
+     * @throws IllegalArgumentException if [highlightPlays] is below 1.
      */
     fun bindLayout(
         binding: MainContentsCurationCardViewBinding,
         scope: ViewHolderScope,
-        model: CurationCardModel
+        model: CurationCardModel,
+        highlightPlays: Int = DEFAULT_HIGHLIGHT_PLAYS
     ) {
+        // Zero plays would become a repeat count of -1, which Lottie takes as endless.
+        require(highlightPlays >= 1) { "highlightPlays must be at least 1, was $highlightPlays" }
+
         val animationContainer = binding.animationContainer
         val highlightAnimation = binding.highlightAnimation
 
@@ -96,10 +107,16 @@
         }
 
         // The recycled view may still hold a listener from an earlier bind, so old ones are
-        // dropped and one highlight end starts one fade.
+        // dropped and one highlight end starts at most one fade.
         highlightAnimation.removeAllAnimatorListeners()
+        // The repeat count leaves out the first play. It is set on every bind, as a recycled view
+        // keeps the count of the card it showed before.
+        highlightAnimation.repeatCount = highlightPlays - 1
         highlightAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling the highlight of a deselected card can report an end as well, and
+                // then there is nothing to fade.
+                if (!model.selectedState.value) return
                 animationContainer.startAnimation(alphaAnimation)
             }
         })
@@ -111,17 +128,26 @@
         }
 
         // The collector lives in the holder's scope, and each emitted value sets the container's
-        // visibility, with true also starting the highlight.
+        // visibility, with true also starting the highlight and false stopping a running one.
         scope.launch {
             model.selectedState.collect { selected ->
+                // Stopped before the container is hidden, since Lottie may pause a hidden view.
+                // Only a running highlight is cancelled: cancelling also drops work that waits for
+                // the composition to load, such as the scale.
+                if (!selected && highlightAnimation.isAnimating) highlightAnimation.cancelAnimation()
                 animationContainer.isVisible = selected
                 if (selected) highlightAnimation.playAnimation()
             }
         }
     }
 
-    fun bindLaunch(binding: MainContentsCurationCardViewBinding, scope: ViewHolderScope, model: CurationCardModel) =
-        bindLayout(binding, scope, model)
+    /** Takes the same [highlightPlays] as [bindLayout], with the same default. */
+    fun bindLaunch(
+        binding: MainContentsCurationCardViewBinding,
+        scope: ViewHolderScope,
+        model: CurationCardModel,
+        highlightPlays: Int = DEFAULT_HIGHLIGHT_PLAYS
+    ) = bindLayout(binding, scope, model, highlightPlays)
 
     fun bindHeader(
         binding: MainContentsCurationCardViewBinding,
